A double right inverted enneagon can only be built in sizes 2 to 5. Any other size passes through the constructor, gets a description such as "Double right inverted 6-enneagon", and ends up with no letters and no downward words. The result is an empty form under a name that promises a grid. The layout follows a fixed rule that the class comment already spells out for every size, so larger sizes should get a full grid too. Sizes 2 to 5 must stay exactly as they are, and sizes below 2 should still get no letters.

The constructor sets handedness and the description, then switches on size. Each case from 2 to 5 lists every row as an addPaddedLettersToRowAndWord call with a padding, an array of letter numbers, a third argument and a row index. It then sets the direction to "Down" and lists every downward word as an addNextFormWord call. No case covers size 6 or above, so those sizes fall through. postInit runs with nothing placed, and the description still names the size. The comment on the description admits this, calling it "an unmatched size".

To grow the form, I first need the rule the tables follow, so I checked the listed cases against each other. The top n-1 rows each take padding n-1, n letters and third argument n-1. Size 4 shows this with (3, {0,1,2,3}, 3, 0). The next n rows form the widening band. Row r there takes padding 2n-2-r, holds r+n letters and takes third argument 0. For size 5, row 4 gives padding 4 and 9 letters, and row 8 gives padding 0 and 13 letters, which matches the listed calls. The last n-1 rows take padding r-2n+2 and hold 6n-5-2r letters. Their third argument is r-n+1, which the size 3 comment already describes as the fourth argument minus n-1. For size 5, row 9 gives padding 1, 7 letters and third argument 5, and row 12 gives padding 4, 1 letter and third argument 8. Both match the table.

The downward words follow a simpler rule once the padding is read as a starting column. Each word is one column read from top to bottom. In size 2, column 0 holds only letter 5, and column 1 holds 0, 2, 6 and 9, because rows 0, 1 and 3 have padding 1 and row 2 has padding 0. That matches the listed words {5} and {0,2,6,9}. In size 3, column 2 reads 0, 3, 6, 12, 19, 25, 27. That is exactly the longest word the comment explains letter by letter. In size 5, column 4 gives the thirteen-letter word that starts 0,5,10,15,20,30. The widest row starts at column 0 and holds 3n-2 letters, so the columns run from 0 to 3n-3. That gives 3n-2 words, the same count as rows and the count the class comment states.

The rule is a short loop, so I can generate the grid for any size instead of writing more tables. I add a private method that takes n. It works out padding, length and third argument for each row from the band the row falls in. It numbers the letters on from the row above and makes the row calls in order. Then it sets the direction to "Down" and makes one word per column. For each column it collects the letters of every row whose span covers that column, computed as the row's first letter plus the column minus the padding. Because the rows are visited top to bottom, each word comes out in top-to-bottom order, as in the tables. I copy the collected part of a scratch array with Arrays.copyOf, which needs an import of java.util.Arrays.

The method keeps the order of calls the tables use: all rows first, then setCurrentDirection, then the words from column 0 upward, and postInit still runs once after the switch. Anything in the parent class or in postInit that depends on this order should therefore see a generated form the same way it sees a listed one. That is probably true, but it still has to be checked against those methods.

The code suggests two other routes. One is to send every size from 2 up through the generator and drop the four tables. That would be shorter. However, the tables are what forms of those sizes are built from today, and their comments document the layout letter by letter. Keeping them means sizes 2 to 5 cannot change at all, and they stay a hand-checked reference for the rule. The other route is to add more hand-written cases for 6, 7 and so on. Each new size would add dozens of numbers that can be mistyped, and each table only covers one more size. So the switch gains a default branch that calls the generator only when size is above 5.

Sizes below 2 stay as they are: a description with the number and no letters. For n equal to 1 the rule would give a single row holding one letter. Nothing in the class says whether that counts as an enneagon, so I leave it out. For zero or negative sizes, 3n-2 would be zero or negative, and building arrays of that length could throw. The guard size>5 keeps every such value away from the generator, so those sizes get no letters, as today.

For size 6, the code today produces the description "Double right inverted 6-enneagon", no rows and no words. Under the new lines the grid has 16 rows. Row 0 gets padding 5, letters 0 to 5 and third argument 5. Rows 0 to 4 make up the top band, with 30 letters. Row 5 is the first widening row, with padding 5, 11 letters numbered 30 to 40, and third argument 0. The widening band ends at row 10 with padding 0 and 16 letters. The shrinking rows hold 9, 7, 5, 3 and 1 letters. That makes 30 + 81 + 25 = 136 letters, numbered 0 to 135, in 16 downward words. The longest word is column 5. It starts 0, 6, 12, 18, 24, 30 and ends on letter 135, the single letter of row 15.

For size 5 the switch still takes case 5, so nothing changes. If the rule were applied to size 5 it would produce the same numbers. There are 91 letters, numbered 0 to 90, and row 9 gets padding 1, seven letters from 75 to 81, and third argument 5, exactly as listed.

The comments need to match. The class comment promises sizes 2 to 5 only, so I rewrite its opening to say that any size from 2 up is built. It also says the listed sizes are written out and larger ones follow the same rule, and it explains the column reading of the words. The comment on the description now says that only a size below 2 gets no letters. The comment before postInit said it runs "whether or not any case matched". Once there is a default branch every size matches a label, so I reword it in terms of whether the size has a layout.

A test should pin down sizes 2 to 5 against today's behaviour: the same row calls, the same words and the same description. For size 6 it should check 16 rows and 16 downward words, letters numbered 0 to 135 with none repeated or missing, and a longest word of 16 letters ending on 135. It is also worth checking that every word's letters rise from top to bottom. For sizes 1, 0 and -1 it should check that the description still carries the number, that no letters or words appear, and that nothing throws.

The only signature that matters outside this class is the constructor taking the frame, a name and a size, and that stays the same. The only change a caller notices is that a size above 5 now produces a filled form where it used to produce an empty one.

@@ -1,20 +1,72 @@
 /*
- * Builds the letter grid of a double right inverted enneagon for sizes 2 to 5, in the same order
- * as the crown: parent setup, handedness, description, rows of numbered letters, then downward
- * words, then postInit. For size n, the first n-1 rows each hold n letters. The following rows
+ * Builds the letter grid of a double right inverted enneagon for any size from 2 up, in the same
+ * order as the crown: parent setup, handedness, description, rows of numbered letters, then
+ * downward words, then postInit. Sizes 2 to 5 are listed letter by letter; larger sizes are laid
+ * out by the same rule, where each downward word reads one column of the padded rows from top to
+ * bottom. For size n, the first n-1 rows each hold n letters. The following rows
  * widen by one from 2n-1 to 3n-2 letters, and the last n-1 rows shrink by two down to a single
  * letter. That makes 3n-2 rows and 3n-2 downward words, with letters numbered from 0 in call
  * order.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
+import java.util.Arrays;
+
 public class DoubleRightInvertedEnneagon extends DoubleInvertedEnneagon {
+	// Lays out a size above 5 by the rule the listed sizes follow. Each row starts at the column
+	// given by its padding and holds letters numbered on from the row above. Each downward word
+	// reads one column from top to bottom, from column 0 to column 3n-3, so there are as many
+	// words as rows.
+	private void addGeneratedLetters(int n) {
+		int rows = 3*n-2;
+		int[] padding = new int[rows];
+		int[] length = new int[rows];
+		int[] first = new int[rows];
+		int next = 0;
+		for (int row=0; row<rows; row++) {
+			int thirdArgument;
+			if (row<n-1) {
+				// Top band: n-1 rows of n letters
+				padding[row] = n-1;
+				length[row] = n;
+				thirdArgument = n-1;
+			} else if (row<2*n-1) {
+				// Widening band: 2n-1 up to 3n-2 letters, reaching column 0 on its last row
+				padding[row] = 2*n-2-row;
+				length[row] = row+n;
+				thirdArgument = 0;
+			} else {
+				// Shrinking band: two letters fewer per row, down to a single letter
+				padding[row] = row-2*n+2;
+				length[row] = 6*n-5-2*row;
+				thirdArgument = row-n+1;
+			}
+			first[row] = next;
+			int[] letters = new int[length[row]];
+			for (int i=0; i<letters.length; i++) {
+				letters[i] = next++;
+			}
+			addPaddedLettersToRowAndWord(padding[row],letters,thirdArgument,row);
+		}
+		setCurrentDirection("Down");
+		for (int column=0; column<rows; column++) {
+			int[] word = new int[rows];
+			int count = 0;
+			for (int row=0; row<rows; row++) {
+				if (column>=padding[row] && column<padding[row]+length[row]) {
+					word[count++] = first[row]+column-padding[row];
+				}
+			}
+			addNextFormWord(Arrays.copyOf(word,count));
+		}
+	}
+
 	public DoubleRightInvertedEnneagon(FormFriendFrame f, String name,
 			int size) {
 		super(f, name, size);
 		setHandedness("Right");
-        // As with the crown, an unmatched size still gets a description with its number but no
-        // letters.
+        // A size below 2 matches no layout. As with an unmatched size in the crown, it still gets
+        // a description with its number but no letters.
         description = "Double right inverted "+size+"-enneagon";
 		// Place the letters row by row, then list the letters of each downward word
 		switch (size) {
@@ -112,8 +164,14 @@
 			addNextFormWord(new int[]{27,37,48,60,73});			
 			addNextFormWord(new int[]{28,38,49,61,74});			
 			break;
+		default:
+			// Sizes above 5 are laid out by rule. Sizes below 2 match no layout and get no letters.
+			if (size>5) {
+				addGeneratedLetters(size);
+			}
+			break;
 		}
-		// Called once after the switch, whether or not any case matched.
+		// Called once after the switch, whether or not the size has a layout.
 		postInit();
 	}
 }
